A document parsed for cursor reading can only be read. There is no way to change a value, add a member to an object, add or insert an array item, or drop an element, and no way to get the document's JSON text back afterwards. Callers who need a small change today must edit the raw string themselves and parse it again, which loses the cursor and is easy to get wrong with quoting and escaping.

Editing through the cursor should be possible: replace the current element with JSON text or with a plain string (escaped properly), set or add object members, insert or append array items, and remove the current element. The whole document's text must reflect every change, and so must a later parse.

Parsing builds a tree of `JsonItem` nodes, and the cursor walks that tree. Each node keeps its member name as the raw text between the quotes, a `parent` link, a `children` list and `text`, which is the exact substring of the input that the value spans. Every public accessor on this tree only reads: `getCurrentText`, `getStringValue`, `getChildName`, `getChildValue` and `getChildCount`. Nothing writes to `children` or `text` after `readValue` returns, so the model cannot change once it is built.

The limit comes from how `text` is made. A container's text is `text.substring(start, pos[0])`, cut from the input once. Any change to a child would leave every ancestor's text stale. I think that is why nothing ever wrote to the tree. An edit feature therefore needs three things: a way to swap nodes, a way to rebuild the text of each container above a changed node, and a way to keep `input` in step with the tree. The last matters because `parse()` and `parsePath` always parse `input` again, and they would otherwise silently drop the edits.

I build every new value with the existing `readValue`, wrapped in a strict fragment parser. The fragment parser skips trailing spaces after the value and rejects anything left over, whatever `isIgnoreExtraChars` says. Leniency is acceptable for a whole input, where extra text is simply ignored. Here the fragment's text is spliced verbatim into its container's text, so trailing junk would corrupt the document. Under this rule "1 2" fails with "Invalid JSON at position 2.", and "}" fails at position 0 because the scalar scan consumes nothing. An empty string fails inside `readValue` itself.

Using `readValue` gives a new node with correct children, `array` flag and `text`, and with the parent and name I pass in. That matters because `name` and `parent` are final. A replacement is always a fresh node that takes the old one's slot in `parent.children`, or becomes `root` when the old node had no parent. The old node's descendants go with it, and the only reference into the tree that must be fixed is `cursor`.

To rebuild a container, I walk up from the changed container to the root. At each level I join the children's text with commas inside brackets or braces, and for objects I prefix each child with `"` + name + `":`. Since `name` is stored as the raw escaped text between the quotes, writing it back between quotes is exact. The rebuilt containers are compact and lose their original whitespace. Containers outside the edited path, and all scalars, keep their original text byte for byte. After the walk, `input` is set to `root.text`.

Take `{"a": 1, "b": [true]}`. After parsing, the root text is exactly that input. With the cursor on `/json/b`, appending `"x"` today is impossible. After the change, `b` has two children, and its text becomes `[true,"x"]`. The root text becomes `{"a":1,"b":[true,"x"]}`: the space after `"a":` is gone because the root was rebuilt, while `1` keeps its text. `getXPath` on the new item gives `/json/b/[2]`, because it uses `children.indexOf`. `getChildCount` on `b` now returns 2.

For plain strings I add a private quoting routine. It wraps the value in quotes and escapes the quote, the backslash, backspace, form feed, newline, carriage return and tab with their short forms. Other control characters below 0x20 become a six-character hex escape, written with `String.format`. Setting `line` + newline + `break` at `/json/a` stores the three-character-longer JSON text with a backslash-n in it. `getStringValue` should turn that back into the original through `StringUtil2.unescape`, probably; that round trip is worth a test. A null string stores JSON `null` rather than failing, which matches how a caller would think of a missing value.

Setting an object member takes the caller's plain name and runs it through the same quoting, minus the outer quotes. The stored form therefore matches what the parser would have stored for the same member, and `childNamed`, `hasPath` and `find` keep matching it. If the member already exists, it is replaced in place and keeps its position. Otherwise it is appended. Duplicate names never arise through this route. The cursor stays on the object, so several members can be set in a row.

For arrays I offer insertion at an index from 0 to the size, inclusive, plus a shorthand for appending. An index outside that range gives "The index N is out of range." rather than the list's own exception, matching how the rest of the file reports errors through `UncheckedSqlException`. A member operation on a non-object, or an item operation on a non-array, is rejected by checking `typeOf`. That check agrees with `array`, because both come from the first character `readValue` saw.

Removal acts on the cursor. It unlinks the current node from its parent, moves the cursor to the parent and rebuilds from there. The root cannot be removed, since `root` must stay non-null for `find` and `resolve` to work. Replacing the current element keeps the cursor on the new node, so reading its type or text right away works. On the root, the ancestor walk does nothing and `input` simply becomes the new root's text.

All the new entry points share a check that a document has been parsed. `cursor` is null until a parse builds the tree, so that is the condition. The result is "No JSON document is parsed." as an `UncheckedSqlException`, not a bare NullPointerException. The full text is exposed through a getter that returns `root.text`, so callers do not have to move the cursor to the root to read it.

I considered marking nodes dirty and serialising lazily, and also keeping the original formatting by patching substrings in place. The first adds state to every read path, such as `getChildValue` and `getCurrentText`, which would all have to check the flag. The second needs source offsets that `JsonItem` does not store. Eager rebuilding touches only the path to the root, so its cost is proportional to depth times sibling count. That is fine for the small documents this cursor API is clearly aimed at.

Existing behaviour stays the same. Nothing changes until an edit method is called, and parsing, path lookup, the session delegation and the listener callbacks are untouched. The new public names are chosen so they are unlikely to clash with a subclass such as `TextResponse`. I also update the comments that become incomplete: the class comment, the `input` field, `setInput`, `parsePath` (which now returns edited content) and the `JsonItem` description of `text`.

Tests should cover the following:
- Replacing a scalar keeps its name and its index in the parent.
- Setting a new and an existing member gives the right order and no duplicates.
- Insertion at 0, at the size, and one past the size, where the last one fails.
- Removal moves the cursor to the parent, and removing the root fails.
- Strings with quotes and control characters round-trip.
- Trailing text in a fragment is rejected while the tree stays unchanged.
- `parse()` after an edit yields the edited tree.
- Member names containing escaped quotes still resolve through `hasPath`.

@@ -8,6 +8,10 @@
 /**
  * JsonDocument class used for native JSON documents. All work is delegated
  * to a <code>JsonStreamWriter</code> session.
+ * <p>
+ * A parsed document can also be read and edited as a tree through a cursor:
+ * values can be replaced, object members set, array items inserted and
+ * elements removed, and the edited JSON text read back as a whole.
  */
 public class JsonDocument implements MessageSink5 {
 
@@ -27,6 +31,9 @@
      */
     private boolean jsonMode = false;
 
+    /**
+     * The JSON text parse() reads; edits through the cursor keep it in step with the tree.
+     */
     private String input = null;
 
     private JsonItem root = null;
@@ -1090,7 +1097,8 @@
     }
 
     /**
-     * Sets the JSON text that <code>parse()</code> reads.
+     * Sets the JSON text that <code>parse()</code> reads. Edits made through the cursor
+     * replace it with the edited document text.
      * 
      * @param val
      *            The JSON text.
@@ -1265,7 +1273,8 @@
     /**
      * Parses the input and returns the element at the path, "/" for the root, as a tree of
      * JsonPathNode2: each node has its member name ("json" for the root, "" for an array item)
-     * and its JSON text, strings with their quotes.
+     * and its JSON text, strings with their quotes. Edits made through the cursor are part of
+     * the input it parses.
      */
     public JsonPathNode2 parsePath(String path) {
 	parse();
@@ -1366,6 +1375,15 @@
     }
 
     /**
+     * Replaces the element at the cursor with a JSON string holding the given value; quotes,
+     * backslashes and control characters are escaped. A null value stores JSON null. The cursor
+     * stays on the new element.
+     */
+    public void setCurrentString(String val) {
+	setCurrentJson(val == null ? "null" : quote(val)); //$NON-NLS-1$
+    }
+
+    /**
      * Returns the JSON text of the element at the cursor.
      */
     public String getCurrentText() {
@@ -1373,6 +1391,19 @@
     }
 
     /**
+     * Replaces the element at the cursor with the given JSON text, keeping its member name and
+     * position. The text must hold exactly one JSON value. The cursor stays on the new element;
+     * the text of its containers and the document text follow the change.
+     */
+    public void setCurrentJson(String json) {
+	JsonItem current = requireCursor();
+	JsonItem item = parseFragment(json, current.name, current.parent);
+	replace(current, item);
+	cursor = item;
+	changed(item.parent);
+    }
+
+    /**
      * Returns the member name of the element at the cursor: "json" for the root, "" for an array
      * item.
      */
@@ -1386,6 +1417,85 @@
      */
     public int getChildCount() {
 	return cursor.children.size();
+    }
+
+    /**
+     * Sets the member with the given name of the object at the cursor to the given JSON text:
+     * an existing member keeps its position and gets the new value, otherwise the member is
+     * added at the end. The cursor stays on the object.
+     */
+    public void putMember(String name, String json) {
+	JsonItem obj = requireCursor();
+	if (typeOf(obj) != TYPE_OBJECT) {
+	    throw new UncheckedSqlException(new SqlException("The element at the cursor is not an object."));
+	}
+	if (name == null) {
+	    throw new UncheckedSqlException(new SqlException("A member needs a name."));
+	}
+	String key = quote(name);
+	key = key.substring(1, key.length() - 1);
+	JsonItem item = parseFragment(json, key, obj);
+	JsonItem existing = childNamed(obj, key);
+	if (existing != null) {
+	    replace(existing, item);
+	} else {
+	    obj.children.add(item);
+	}
+	changed(obj);
+    }
+
+    /**
+     * Inserts the given JSON text as an item of the array at the cursor, at the index (0-based,
+     * up to the number of items). The cursor stays on the array.
+     */
+    public void insertItem(int index, String json) {
+	JsonItem arr = requireCursor();
+	if (typeOf(arr) != TYPE_ARRAY) {
+	    throw new UncheckedSqlException(new SqlException("The element at the cursor is not an array."));
+	}
+	if (index < 0 || index > arr.children.size()) {
+	    throw new UncheckedSqlException(new SqlException("The index " + index + " is out of range."));
+	}
+	arr.children.add(index, parseFragment(json, "", arr)); //$NON-NLS-1$
+	changed(arr);
+    }
+
+    /**
+     * Appends the given JSON text as the last item of the array at the cursor. The cursor stays
+     * on the array.
+     */
+    public void appendItem(String json) {
+	insertItem(requireCursor().children.size(), json);
+    }
+
+    /**
+     * Removes the element at the cursor from its object or array and moves the cursor to that
+     * object or array. The root element cannot be removed.
+     */
+    public void removeCurrent() {
+	JsonItem current = requireCursor();
+	if (current.parent == null) {
+	    throw new UncheckedSqlException(new SqlException("The root element cannot be removed."));
+	}
+	JsonItem parent = current.parent;
+	parent.children.remove(current);
+	cursor = parent;
+	changed(parent);
+    }
+
+    /**
+     * Returns the JSON text of the whole document, with all edits made through the cursor.
+     */
+    public String getDocumentText() {
+	requireCursor();
+	return root.text;
+    }
+
+    private JsonItem requireCursor() {
+	if (cursor == null) {
+	    throw new UncheckedSqlException(new SqlException("No JSON document is parsed."));
+	}
+	return cursor;
     }
 
     private JsonItem find(String path) {
@@ -1428,6 +1538,60 @@
 	    }
 	}
 	return n;
+    }
+
+    /**
+     * Parses text that must hold exactly one JSON value; text after it is always rejected, as it
+     * would otherwise end up inside the text of the containers.
+     */
+    private JsonItem parseFragment(String json, String name, JsonItem parent) {
+	if (json == null) {
+	    throw new UncheckedSqlException(new SqlException("No JSON value given."));
+	}
+	int[] pos = { 0 };
+	JsonItem item = readValue(json, pos, name, parent);
+	skipSpaces(json, pos);
+	if (pos[0] < json.length()) {
+	    throw syntaxError(pos[0]);
+	}
+	return item;
+    }
+
+    private void replace(JsonItem old, JsonItem item) {
+	if (old.parent == null) {
+	    root = item;
+	} else {
+	    List<JsonItem> siblings = old.parent.children;
+	    siblings.set(siblings.indexOf(old), item);
+	}
+    }
+
+    /**
+     * Rebuilds the text of the given container and of all containers above it, and makes the
+     * document text the input of a later parse().
+     */
+    private void changed(JsonItem from) {
+	for (JsonItem n = from; n != null; n = n.parent) {
+	    rebuild(n);
+	}
+	input = root.text;
+    }
+
+    private static void rebuild(JsonItem item) {
+	StringBuilder sb = new StringBuilder();
+	sb.append(item.array ? '[' : '{');
+	for (int i = 0; i < item.children.size(); i++) {
+	    JsonItem child = item.children.get(i);
+	    if (i > 0) {
+		sb.append(',');
+	    }
+	    if (!item.array) {
+		sb.append('"').append(child.name).append("\":"); //$NON-NLS-1$
+	    }
+	    sb.append(child.text);
+	}
+	sb.append(item.array ? ']' : '}');
+	item.text = sb.toString();
     }
 
     private JsonItem readValue(String text, int[] pos, String name, JsonItem parent) {
@@ -1498,13 +1662,57 @@
 	}
     }
 
+    /**
+     * Returns the value as a JSON string: in quotes, with quotes, backslashes and control
+     * characters escaped.
+     */
+    private static String quote(String val) {
+	StringBuilder sb = new StringBuilder(val.length() + 2);
+	sb.append('"');
+	for (int i = 0; i < val.length(); i++) {
+	    char c = val.charAt(i);
+	    switch (c) {
+	    case '"':
+		sb.append("\\\""); //$NON-NLS-1$
+		break;
+	    case '\\':
+		sb.append("\\\\"); //$NON-NLS-1$
+		break;
+	    case '\b':
+		sb.append("\\b"); //$NON-NLS-1$
+		break;
+	    case '\f':
+		sb.append("\\f"); //$NON-NLS-1$
+		break;
+	    case '\n':
+		sb.append("\\n"); //$NON-NLS-1$
+		break;
+	    case '\r':
+		sb.append("\\r"); //$NON-NLS-1$
+		break;
+	    case '\t':
+		sb.append("\\t"); //$NON-NLS-1$
+		break;
+	    default:
+		if (c < 0x20) {
+		    sb.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+		} else {
+		    sb.append(c);
+		}
+	    }
+	}
+	sb.append('"');
+	return sb.toString();
+    }
+
     private static UncheckedSqlException syntaxError(int pos) {
 	return new UncheckedSqlException(new SqlException("Invalid JSON at position " + pos + "."));
     }
 
     /**
      * An element of the parsed JSON: its member name, its JSON text and, for
-     * objects and arrays, its children.
+     * objects and arrays, its children. The text of an object or array that
+     * holds an edited element is rebuilt without whitespace.
      */
     private static class JsonItem {
 	final String name;
